When the request for the multiplied check-in reward fails, the popup tells the user to try again later, or shows the error, and then closes. The user has often just watched a rewarded video for that reward, and it is lost. A failed request should leave the popup open so that tapping the button asks for the reward again, with no further ad and no second click event in the statistics. Taps while a request is running should do nothing. After three failures the popup should close as it does today. A rebuilt screen should remember an earned reward.

The trouble sits in the callback of requestDoubleReward. Both failure routes, the else branch of onSuccess and onError, show a toast and then call closeAndRelease, which ends the session. Independently of the outcome, onFinish calls finish(). So every request closes the popup, whether or not the user got anything. The toast in the else branch even says 奖励失败, 请稍后再试, which asks the user to try again on a screen that is about to vanish.

That hurts most when ads are not skipped. The header comment describes the order: the request waits until a rewarded video reports success. By the time the request fails, the user has already paid with a whole video. Nothing in the activity records that, so even a popup that stayed open would send the next tap back through the ad.

Three things are therefore missing: a memory that the reward is earned, a decision about when a failure is final, and a guard so that one popup runs only one request at a time. The last one becomes necessary because a popup that stays open for retries gives an impatient user more chances to tap twice.

I make requestDoubleReward the single place that sets rewardEarned. Both routes into it, the direct one under skipAd and the one through startMultipleRequest, have already passed whatever ad condition applies, so reaching the method is the proof I need. Setting the flag separately in the video listener and in the skipAd branch would spread one fact over two places that could drift apart.

With that flag, onDoubleRewardClick gets a short path in its multiplier branch. If a request is running, the click returns. If the reward is earned, the click calls requestDoubleReward and returns, before the skipAd test, so neither the feed ad nor a video comes up again. It also returns before trackCheckin. The first click has already reported the reward count, and a retry of the same claim should not report it a second time.

The alternative of resending automatically on failure is tempting because it needs no click path. I decide against it: a network that has just failed will probably fail again at once, and the existing toast already speaks to the user as the one who tries again. Leaving the decision with the button fits that text and keeps the request rate low.

Retries need a limit, because the server may refuse a given code for good, and then an endless invitation to tap is misleading. MAX_CLAIM_FAILURES is 3, and recordClaimFailure counts a failure and answers whether a try is left. When none is left, the callback does what it does now: closeAndRelease, then finish(). Until then the session is not ended, since the popup is still in use. If the user gives up earlier, the close button still goes through onCloseClick, which the comment on cleanupSession names as one of its paths.

Take a first request that ends in onError with the text "timeout". Under the present lines the toast shows "timeout", closeAndRelease schedules the next check, and onFinish closes the popup. Under the new lines the toast shows the same text, claimFailures goes from 0 to 1, 1 < 3 holds, and the popup stays. The next tap finds rewardEarned true and sends the same code again. If the second and third requests fail as well, the count reaches 3, 3 < 3 is false, and the popup closes with the next check scheduled.

The position of finish() deserves care. Today it lives in onFinish, and I do not want to rely on whether that call arrives before or after onSuccess and onError. So each final outcome closes the popup itself: the success branch calls finish() right after RewardResultActivity.launch, and the failure routes call it when no try is left. What remains for onFinish is to release the in-flight mark, which is right in either order. If it does come last after a success, isFinishing() keeps the button disabled on the closing popup.

There is one more case hidden here. If onFinish arrives with neither a success nor an error, for instance for a stopped request, today the popup simply closes. With the new behaviour the popup stays, the button works again, and since rewardEarned is already true the next tap repeats the request. I do not count that as a failure, because no answer came back.

While a request runs, the button is disabled and drawn at half opacity, so the user sees that the tap has registered. The check on claimInFlight in the click handler stays as a second guard for a click that is already queued. requestDoubleReward carries the same check for a different reason: two videos started by quick taps may both report success, and the second must not send a parallel request. I leave taps during the video itself alone, because I would need to confirm that every video ends in a callback before locking the button on it.

An earned reward should also survive a rotation or a rebuild by the system, so I save rewardEarned and claimFailures and read them back in onRestoreInstanceState. The flags only matter when the user taps, so restoring them after the views are set up is early enough. I do not save claimInFlight: the rebuilt screen does not own the running request, and a saved mark would leave its button dead. The price is that a tap after a rotation in mid-request can send the code a second time, and I lean on the server to treat a code as usable once.

That same assumption applies to retries in general and still has to be checked with whoever owns Charge/MultipleDo: a request whose answer got lost may already have been granted. The request itself does not change, with the same path and the same code parameter, so nothing new is asked of the server. The check-in dialog that opens this popup through launchMultiple passes the same four arguments as before. Several comments do need mending: the header, the one on onDoubleRewardClick that says onFinish closes the popup, and the one on cleanupSession that lists every failure.

Tests should pin the boundary first: two failures leave the activity open with no check scheduled, and the third closes it and schedules exactly one. Next, a tap after a failure sends one request with the same code, shows no ad and sends no statistics event, and a tap during a request sends nothing. A success should open the result screen and finish the popup with onFinish delivered before it and after it. Finally, recreating the activity after one failure should keep the direct retry and leave two tries.

@@ -4,8 +4,10 @@
  * CheckinState, fills in the amount and balance texts, and may start an ad at once. Tapping the
  * action button either ends the session or asks the server for the multiplied reward. That request
  * goes out directly when ads are skipped; otherwise it waits until a rewarded video reports
- * success. A successful request opens RewardResultActivity. checkinState is set once in
- * initContent and read again on every click through trackCheckin.
+ * success. A successful request opens RewardResultActivity and closes the popup. After a failed one
+ * the popup stays open and the next tap repeats the request without another ad, until
+ * MAX_CLAIM_FAILURES is reached. checkinState is set once in initContent and read again through
+ * trackCheckin on every click that starts a new claim or leaves the popup.
  */
 package app.checkin;
 
@@ -57,6 +59,30 @@
      * this.
      */
     private CheckinState checkinState;
+
+    /**
+     * Number of failed reward requests after which the popup closes instead of offering a retry.
+     */
+    private static final int MAX_CLAIM_FAILURES = 3;
+
+    private static final String STATE_REWARD_EARNED = "rewardEarned";
+    private static final String STATE_CLAIM_FAILURES = "claimFailures";
+
+    /**
+     * True once a reward request has gone out, which means any required video was watched. From
+     * then on a tap repeats the request directly.
+     */
+    private boolean rewardEarned;
+
+    /**
+     * Failed reward requests of this popup so far.
+     */
+    private int claimFailures;
+
+    /**
+     * True from sending a reward request until its onFinish.
+     */
+    private boolean claimInFlight;
 
     /**
      * The three values travel as extras and are read back in initContent with defaults of 0 or
@@ -192,15 +218,24 @@
     }
 
     /**
-     * With a multiplier, the click tracks itself and leaves the popup open; the request callback's
-     * onFinish closes it later. With skipAd the reward request goes out at once; otherwise it
-     * waits for a successful video. Without a multiplier, the click tracks with reward 0, ends the
-     * session and finishes immediately.
+     * With a multiplier, the click leaves the popup open; the request callback closes it on success
+     * or after the last failure. The first claim tracks itself: with skipAd the reward request goes
+     * out at once, otherwise it waits for a successful video. Once the reward is earned, a click
+     * only repeats the request, without ad or tracking. Without a multiplier, the click tracks with
+     * reward 0, ends the session and finishes immediately.
      */
     private void onDoubleRewardClick(int multiple, boolean skipAd, String multipleCode,
                                      boolean fullscreen, String grantVideoTitle, int rewardCount) {
         if (multiple > 0) {
             logStep(0.16653603f, true, 0.32515216f);
+            // The button is disabled during a request, but a queued click can still arrive here.
+            if (claimInFlight) {
+                return;
+            }
+            if (rewardEarned) {
+                requestDoubleReward(multipleCode);
+                return;
+            }
             if (skipAd) {
                 // The extra feed ad is shown only when the ad rule doesn't block feed ads.
                 if (!NewcomerCheckInManager.getInstance().getAdRule().feedAdBlocked) {
@@ -287,7 +322,8 @@
     }
 
     /**
-     * Schedules the next check with the manager. It runs on the close, continue and failure paths.
+     * Schedules the next check with the manager. It runs on the close and continue paths, and on
+     * the failure path once no retry is left.
      * On the success path it is not called here; RewardResultActivity.finish does the scheduling
      * instead.
      */
@@ -297,10 +333,52 @@
     }
 
     /**
+     * Keeps an earned reward across a rebuild of the activity. claimInFlight is left out, because
+     * the rebuilt activity doesn't receive the callback of a running request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REWARD_EARNED, rewardEarned);
+        outState.putInt(STATE_CLAIM_FAILURES, claimFailures);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        rewardEarned = savedInstanceState.getBoolean(STATE_REWARD_EARNED, false);
+        claimFailures = savedInstanceState.getInt(STATE_CLAIM_FAILURES, 0);
+    }
+
+    /**
+     * Marks a reward request as running or done, and dims the action button while it runs.
+     */
+    private void setClaimInFlight(boolean inFlight) {
+        claimInFlight = inFlight;
+        ImageView actionButton = findViewById(R.id.btn_action);
+        actionButton.setEnabled(!inFlight);
+        actionButton.setAlpha(inFlight ? 0.5F : 1.0F);
+    }
+
+    /**
+     * Counts a failed reward request and returns whether the user may try again.
+     */
+    private boolean recordClaimFailure() {
+        claimFailures++;
+        return claimFailures < MAX_CLAIM_FAILURES;
+    }
+
+    /**
      * Builds a Charge/MultipleDo request for the current user id, with the multiple code as
-     * "code". The response arrives through the callback below.
+     * "code". The response arrives through the callback below. A call during a running request is
+     * dropped.
      */
     private void requestDoubleReward(String multipleCode) {
+        if (claimInFlight) {
+            return;
+        }
+        rewardEarned = true;
+        setClaimInFlight(true);
         ChargeRequestBuilder request = ChargeRequestBuilder.create(
                 AccountManager.getUserProfile().getUserId(), "Charge/MultipleDo")
             .param("code", multipleCode);
@@ -334,9 +412,13 @@
                         // The amount and unit are passed as preformatted strings; the result
                         // screen only displays them.
                         RewardResultActivity.launch(selfRef.get(), displayAmount, rewardUnit);
+                        finish();
                     } else {
                         ToastUtil.show("奖励失败, 请稍后再试");
-                        closeAndRelease(MultipleRewardActivity.this);
+                        if (!recordClaimFailure()) {
+                            closeAndRelease(MultipleRewardActivity.this);
+                            finish();
+                        }
                     }
 
                     logResult(673626772, 1534546176, 0.5294196694076286d, 0.7292132744343194d);
@@ -344,7 +426,11 @@
 
                 @Override
                 public void onFinish(boolean isStop) {
-                    finish();
+                    // The outcome callbacks close the popup. If it stays open, the button is
+                    // released here for another try.
+                    if (!isFinishing()) {
+                        setClaimInFlight(false);
+                    }
                     getTagName(0.35185254F, 0.29832613F, -770764480, 0.01780631504618324d);
                 }
 
@@ -383,7 +469,10 @@
                 public void onError(String error) {
                     ToastUtil.show(error);
                     getErrorCode();
-                    closeAndRelease(MultipleRewardActivity.this);
+                    if (!recordClaimFailure()) {
+                        closeAndRelease(MultipleRewardActivity.this);
+                        finish();
+                    }
                 }
             };
         logTrace(0.3456105F, "ootlnj", -1066736973, 0.14083922F);
